The share sheet opened after an invoice is created can end up stacked. Every COMPLETED state builds and shows a brand-new sheet, even when one is already open. So if COMPLETED is delivered again while the user is still looking at the sheet, a second copy appears on top and the one underneath shows an older link. Only one sheet should be open at a time, and a repeated COMPLETED should bring the open sheet's link text up to date.

Today `onChanged` reacts to `InvoiceViewModel.State.COMPLETED` by building a fresh `BottomSheetDialog` and a fresh `ShareInvoiceDialogBinding`. It wires the buttons, copies `invoiceFragment.pendingNote` into `closeButton` and calls `show()`. Nothing remembers that a sheet was shown before. The inline comment even says that delivering COMPLETED twice shows two sheets. LiveData dispatches every `setValue` to an active observer, even when the value equals the previous one. COMPLETED probably comes from `PagedListLoadObserver`, which may fire more than once while a payment link is pending. So duplicates are a realistic path, not just a theoretical one.

Here is an example under the present lines. COMPLETED arrives with `pendingNote` at "A", and a moment later COMPLETED arrives again with `pendingNote` at "B". The user sees two sheets. The top one shows "B" and the one underneath shows "A". Dismissing the top one reveals a stale link. With the fix, the first COMPLETED opens one sheet showing "A". The second finds that sheet still showing and sets its `closeButton` text to "B", so a single sheet shows "B".

The fix belongs in this observer, because it owns the sheet. I keep the dialog and its binding in two private fields, assigned right after the content view is set. At the top of the COMPLETED branch, I check whether the remembered dialog is non-null and `isShowing()`. If so, I refresh its `closeButton` text from `pendingNote` and return without building anything. I also considered ignoring the repeat entirely and leaving the old text. But a repeat COMPLETED most likely means the pending link was re-evaluated, so showing the current `pendingNote` is the more useful behaviour, and it costs one line. Rebuilding the button listeners is unnecessary. They capture the fragment, not the text, so they probably read the current link when clicked.

Using `isShowing()` rather than only a non-null check matters for the edge cases. When the user closes the sheet through `logoImage`, which carries a `DismissDialogClickListener`, or swipes it away, the dialog is no longer showing. The next COMPLETED then builds a new sheet just as it does today. I don't add a dismiss listener to clear the fields. A dismissed dialog reference is harmless and simply gets replaced the next time a sheet is built. States other than COMPLETED, including IN_PROGRESS, are still ignored and do not close an open sheet.

The fragment creates the observer with `new ShareDialogStateObserver(this)` on the view lifecycle owner. That means the remembered sheet is per observer instance, and the constructor and the public `invoiceFragment` field stay as they are. Two comments become false and need mending. The header now has to say that a repeated COMPLETED while the sheet is open refreshes it rather than stacking another. The comment about the link text being copied only once must say it is also refreshed on a later COMPLETED.

A test should deliver COMPLETED twice with different `pendingNote` values while the first sheet is showing. It should then assert that only one dialog is shown and that its `closeButton` text equals the second value. A second case should dismiss the sheet between the two deliveries and assert that a new sheet appears.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the share sheet shown after an invoice is created, whenever it receives
  * COMPLETED, the value PagedListLoadObserver sets once a payment link is pending. The sheet shows
- * pendingNote on closeButton and wires its buttons to listeners built from the fragment. Other
- * state values, including the IN_PROGRESS set by GenerateInvoiceObserver, are ignored.
+ * pendingNote on closeButton and wires its buttons to listeners built from the fragment. Only one
+ * sheet is open at a time: a COMPLETED that arrives while the sheet is still showing refreshes its
+ * closeButton text instead of showing a second sheet. Other state values, including the
+ * IN_PROGRESS set by GenerateInvoiceObserver, are ignored.
  */
 package app.invoice.listeners;
 
@@ -20,6 +22,8 @@
 
 public final class ShareDialogStateObserver implements Observer {
     public final InvoiceFragment invoiceFragment;
+    private BottomSheetDialog shownDialog;
+    private ShareInvoiceDialogBinding shownBinding;
 
     public ShareDialogStateObserver(InvoiceFragment invoiceFragment) {
         this.invoiceFragment = invoiceFragment;
@@ -31,15 +35,22 @@
         InvoiceViewModel.State state = (InvoiceViewModel.State)object;
         Objects.requireNonNull(invoiceFragment);
         if (state == InvoiceViewModel.State.COMPLETED) {
-            // Each COMPLETED builds a new, separate sheet and binding, so delivering COMPLETED
-            // twice shows two sheets.
+            // A COMPLETED that arrives while the sheet built for an earlier one is still open
+            // refreshes that sheet's link text instead of stacking a second sheet on top of it.
+            BottomSheetDialog openDialog = this.shownDialog;
+            if (openDialog != null && openDialog.isShowing()) {
+                this.shownBinding.closeButton.setText(invoiceFragment.pendingNote);
+                return;
+            }
             BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(invoiceFragment.requireContext(), R.style.UpdateBottomSheetDialogTheme);
             bottomSheetDialog.setOnShowListener(BottomSheetShowListener.instance);
             ShareInvoiceDialogBinding shareInvoiceDialogBinding = ShareInvoiceDialogBinding.inflate(bottomSheetDialog.getLayoutInflater());
             bottomSheetDialog.setContentView(shareInvoiceDialogBinding.rootView);
+            this.shownDialog = bottomSheetDialog;
+            this.shownBinding = shareInvoiceDialogBinding;
             shareInvoiceDialogBinding.logoImage.setOnClickListener(new DismissDialogClickListener(bottomSheetDialog));
-            // The link text is copied from pendingNote at the moment COMPLETED arrives. A later
-            // change to pendingNote does not update an open sheet.
+            // The link text is copied from pendingNote when the sheet is built and again on each
+            // later COMPLETED while it is open. Other changes to pendingNote do not update it.
             shareInvoiceDialogBinding.closeButton.setText(invoiceFragment.pendingNote);
             shareInvoiceDialogBinding.closeButton.setOnClickListener(new CopyPaymentLinkClickListener(invoiceFragment));
             shareInvoiceDialogBinding.backButton.setOnClickListener(new InstagramShareClickListener(invoiceFragment));
